The green and gray ship tables are drawn in full at start-up, yet nothing outside the class can reach them. Only the yellow set has a public lookup, so green and gray icons are built and held in memory for nothing. The triangle drawing code is also copied four times, which makes it easy for one color to drift from the others. Green and gray should be looked up by heading exactly as yellow is, with the same bucketing and wrap-around. Every icon should come from one drawing routine, and every existing icon must look the same as it does now.

Right now initFactory runs three nearly identical loops, one each for yellow, green and gray. Each loop creates a 24-entry table of ARGB_4444 bitmaps. It moves the canvas origin to the bitmap centre, builds a path from the six integers returned by ShipUtils.getShipShape(i * 15), fills it with a shared background paint whose color is changed between loops, and then strokes it with a black 2-pixel anti-aliased border paint. genShipThumbnail repeats the same sequence a fourth time for a single index, with paints it builds itself. getShipWithSogRotLine builds yet another copy of the black border paint for its line.

The functional gap is that sGreenShip and sGrayShip are private and nothing reads them. getYellowShip is the only accessor for the fixed tables. The header comment even says initFactory fills yellow, green and gray tables up front. So every initFactory call draws 48 bitmaps that no caller can ever get. A caller that wants a green or gray ship has to go through getShipThumbnail with the matching color. That draws a second, separate bitmap on demand and keeps it in the per-color cache, so the pre-rendered one is wasted and the same icon ends up in memory twice.

The wanted outcome is public getGreenShip and getGrayShip lookups that behave exactly like getYellowShip. They take a course in degrees, fold it into [0, 360) with formatAngle, truncate it into one of 24 buckets of 15 degrees, and return the table entry. They also return null under the same condition: initFactory has not run yet.

The bucketing is already written twice, once in getYellowShip and once in getShipThumbnail. With two more getters it would be written four times. I am moving it into a private headingIndex(double course) that calls formatAngle and returns (int) (course / 15). The comment in getYellowShip that explains truncation (370 folds to 10 and maps to index 0, and 359.9 maps to 23) describes exactly this step, so it moves onto headingIndex. Only the note about null before initFactory stays on the getter, because that note is about the table and not about the index. getShipThumbnail then takes its index from headingIndex too. Nothing changes there, since the two lines it replaces compute the same value.

For the drawing I am adding a private drawShip(index, width, height, backgroudPaint, boaderPaint). It creates the bitmap, translates the canvas, builds and closes the path from getShipShape(index * 15), fills and then strokes, and returns the bitmap. The two explanatory comments from the yellow loop move into it: the one about the origin offset (vertex (0, -15) landing on pixel (20, 5) in a 40x40 rect) and the one about reading the list as three x,y pairs. So does the comment on fill-before-stroke ordering. A small fillShipTable(table, backgroudPaint, boaderPaint, width, height) loops over the table length and stores drawShip(i, ...) in each slot. The tables are declared with length 24, so this is the same 24 iterations as the hard-coded loops.

I also considered keeping the single mutable background paint in initFactory and just changing its color before each fillShipTable call. That works, but it depends on call ordering in a way that is easy to break. Two small factories, createBoaderPaint() and createBackgroudPaint(color), are clearer. The first builds the black, stroke-width-2, STROKE, anti-aliased paint. The second builds a FILL paint with the given color. initFactory then makes one background paint per color and shares one border paint across all three tables. genShipThumbnail makes its own pair per call, as it does today. Both paths produce paints with the same attributes as before. The order in which color and style are set on the fill paint does not affect the result.

genShipThumbnail shrinks to reading ShipUtils.getShipRect() and returning drawShip with its index and fresh paints. Its javadoc says it draws the same triangle as initFactory but with the given fill color. After the change that is literally true, because both call the same routine, so the comment stays.

getShipWithSogRotLine builds its line paint with the same four settings as the border paint: black, stroke width 2, STROKE, anti-alias on. I will use createBoaderPaint() there as well. The paint attributes are identical, so the lines it draws at (30,50)-(30,2) and the ticks out to x 14 or 46 do not change. This keeps a single definition of "the black outline stroke" for the whole class. The drawing calls and the default branch that returns the shared cached thumbnail stay as they are.

I considered having the new getters fall back to getShipThumbnail when the fixed tables are empty, or having them trigger initFactory lazily. I am doing neither. getYellowShip returns null before initFactory, the header documents that contract, and the new getters should match their sibling rather than invent a different rule. Silent fallback would also break the identity property callers may expect: within one process after initFactory, the same heading always yields the same fixed-table bitmap.

Here are some concrete values. getGreenShip(370) gives formatAngle(370) = 10 and headingIndex = (int)(10 / 15) = 0, so it returns sGreenShip[0], the icon drawn for heading 0. getGrayShip(-30) gives formatAngle(-30) = 330 and (int)(330 / 15) = 22, so it returns sGrayShip[22], the icon for 330 degrees. Today neither call is possible. The nearest workaround, getShipThumbnail(Color.rgb(0, 204, 0), 370), draws a new bitmap into saThumbnail under that color's key at index 0, separate from the green table. getYellowShip(359.9) still gives 359.9 / 15 = 23.99, truncated to 23, both before and after, so yellow behaviour is unchanged.

Callers elsewhere in the program use getShipThumbnail(color, angle) with a course. Its signature, its per-color SparseArray cache and its return of the same Bitmap object on a repeat call all stay exactly as they are. Only the source of index and the body of genShipThumbnail move into shared helpers. The public names initFactory, getYellowShip, getShipThumbnail, getShipWithSogRotLine and formatAngle keep their signatures.

The header comment has to change. It says initFactory must run before getYellowShip, and that now applies to all three fixed-table getters. I will extend that sentence to name getGreenShip and getGrayShip. The javadoc over the tables, which says index i holds heading i * 15 and entries stay null until initFactory runs, is still accurate.

A test should pin down a few things. After initFactory, getGreenShip and getGrayShip return non-null bitmaps of the ShipUtils.getShipRect() size for a range of courses. Headings in the same 15-degree bucket must return the identical object: 0, 14.9 and 360 all map to index 0, and -15 and 345 both map to index 23. Before initFactory both getters must return null. A pixel comparison between getShipThumbnail(green, h) and getGreenShip(h) should match, because both now come from the same drawShip routine with equal paints. A rendering check for getShipWithSogRotLine with rot 1, 2 and 3 confirms the line paint change leaves those icons intact.

@@ -4,7 +4,8 @@
  * returns for a heading, with the canvas origin moved to the bitmap centre. formatAngle first
  * folds a heading into [0, 360), and the result is then bucketed into 24 steps of 15 degrees.
  * initFactory fills fixed yellow, green and gray tables up front and must run before
- * getYellowShip. getShipThumbnail draws any color on demand into a per-color cache, which
+ * getYellowShip, getGreenShip or getGrayShip. getShipThumbnail draws any color on demand into a
+ * per-color cache, which
  * getShipWithSogRotLine also reads.
  */
 package com.quavavel.view;
@@ -46,87 +47,104 @@
 		int sGreen = Color.rgb(0, 204, 0);
 		int sGray = Color.rgb(153, 153, 153);
 		
+		Paint boaderPaint = createBoaderPaint();
+		
+		Rect rect = ShipUtils.getShipRect();
+		int width = rect.width();
+		int height = rect.height();
+		
+		fillShipTable(sYellowShip, createBackgroudPaint(sYellow), boaderPaint, width, height);
+		fillShipTable(sGreenShip, createBackgroudPaint(sGreen), boaderPaint, width, height);
+		fillShipTable(sGrayShip, createBackgroudPaint(sGray), boaderPaint, width, height);
+	}
+	
+	/**
+	 * Fills every slot of a fixed table, drawing slot i for heading i * 15 degrees.
+	 */
+	private static void fillShipTable(Bitmap[] table, Paint backgroudPaint, Paint boaderPaint, int width, int height) {
+		for(int i = 0; i < table.length; i++){
+			table[i] = drawShip(i, width, height, backgroudPaint, boaderPaint);
+		}
+	}
+	
+	/**
+	 * Draws one ship icon for heading index * 15 degrees. Shared by the fixed tables and the
+	 * on-demand thumbnails so every color is drawn the same way.
+	 */
+	private static Bitmap drawShip(int index, int width, int height, Paint backgroudPaint, Paint boaderPaint) {
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(bmp);
+		Path path = new Path();
+		// Moves the origin to the bitmap centre, so shape coordinates are offsets from the
+		// middle; with a 40x40 rect, vertex (0, -15) lands on pixel (20, 5).
+		canvas.translate(width/2, height/2);
+		// The list is read as three x,y pairs in order, so it must hold at least six entries.
+		List<Integer> list = ShipUtils.getShipShape(index * 15);
+		path.moveTo(list.get(0), list.get(1));
+		path.lineTo(list.get(2), list.get(3));
+		path.lineTo(list.get(4), list.get(5));
+		path.close();
+		// Fill comes before stroke so the black outline is drawn on top of the colored
+		// interior.
+		canvas.drawPath(path, backgroudPaint);
+		canvas.drawPath(path, boaderPaint);
+		return bmp;
+	}
+	
+	/**
+	 * The 2-pixel black anti-aliased stroke used for ship outlines and the SOG/ROT line.
+	 */
+	private static Paint createBoaderPaint() {
 		Paint boaderPaint = new Paint();
 		boaderPaint.setColor(Color.BLACK);
 		boaderPaint.setStrokeWidth(2);
 		boaderPaint.setStyle(Paint.Style.STROKE);
 		boaderPaint.setAntiAlias(true);
-		
+		return boaderPaint;
+	}
+	
+	private static Paint createBackgroudPaint(int color) {
 		Paint backgroudPaint = new Paint();
 		backgroudPaint.setStyle(Paint.Style.FILL);
-		
-		Rect rect = ShipUtils.getShipRect();
-		int width = rect.width();
-		int height = rect.height();
-		
-		backgroudPaint.setColor(sYellow);
-		for(int i = 0; i < 24; i++){
-			Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-			Canvas canvas = new Canvas(bmp);
-			Path path = new Path();
-			// Moves the origin to the bitmap centre, so shape coordinates are offsets from the
-			// middle; with a 40x40 rect, vertex (0, -15) lands on pixel (20, 5).
-			canvas.translate(width/2, height/2);
-			// The list is read as three x,y pairs in order, so it must hold at least six entries.
-			List<Integer> list = ShipUtils.getShipShape(i * 15);
-			path.moveTo(list.get(0), list.get(1));
-			path.lineTo(list.get(2), list.get(3));
-			path.lineTo(list.get(4), list.get(5));
-			path.close();
-			// Fill comes before stroke so the black outline is drawn on top of the colored
-			// interior.
-			canvas.drawPath(path, backgroudPaint);
-			canvas.drawPath(path, boaderPaint);
-			sYellowShip[i] = bmp;
-		}
-		
-		backgroudPaint.setColor(sGreen);
-		for(int i = 0; i < 24; i++){
-			Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-			Canvas canvas = new Canvas(bmp);
-			Path path = new Path();
-			canvas.translate(width/2, height/2);
-			List<Integer> list = ShipUtils.getShipShape(i * 15);
-			path.moveTo(list.get(0), list.get(1));
-			path.lineTo(list.get(2), list.get(3));
-			path.lineTo(list.get(4), list.get(5));
-			path.close();
-			canvas.drawPath(path, backgroudPaint);
-			canvas.drawPath(path, boaderPaint);
-			sGreenShip[i] = bmp;
-		}
-		
-		backgroudPaint.setColor(sGray);
-		for(int i = 0; i < 24; i++){
-			Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-			Canvas canvas = new Canvas(bmp);
-			Path path = new Path();
-			canvas.translate(width/2, height/2);
-			List<Integer> list = ShipUtils.getShipShape(i * 15);
-			path.moveTo(list.get(0), list.get(1));
-			path.lineTo(list.get(2), list.get(3));
-			path.lineTo(list.get(4), list.get(5));
-			path.close();
-			canvas.drawPath(path, backgroudPaint);
-			canvas.drawPath(path, boaderPaint);
-			sGrayShip[i] = bmp;
-		}
+		backgroudPaint.setColor(color);
+		return backgroudPaint;
 	}
 	
 	private VectorShipFactory(){
 	}
 	
 	public static Bitmap getYellowShip(double course){
+		// The result is null if initFactory has not run.
+		return sYellowShip[headingIndex(course)];
+	}
+	
+	/**
+	 * Looks up the pre-rendered green icon for a heading, bucketed like getYellowShip. The result
+	 * is null if initFactory has not run.
+	 */
+	public static Bitmap getGreenShip(double course){
+		return sGreenShip[headingIndex(course)];
+	}
+	
+	/**
+	 * Looks up the pre-rendered gray icon for a heading, bucketed like getYellowShip. The result
+	 * is null if initFactory has not run.
+	 */
+	public static Bitmap getGrayShip(double course){
+		return sGrayShip[headingIndex(course)];
+	}
+	
+	/**
+	 * Folds a heading into [0, 360) and picks its 15-degree bucket. Truncation picks the bucket
+	 * at or below the heading: 370 folds to 10 and maps to index 0, and 359.9 maps to 23.
+	 */
+	private static int headingIndex(double course){
 		course = formatAngle(course);
-		// Truncation picks the bucket at or below the heading: 370 folds to 10 and maps to index
-		// 0, and 359.9 maps to 23. The result is null if initFactory has not run.
-		int index = (int) (course / 15);
-		return sYellowShip[index];
+		return (int) (course / 15);
 	}
 	
 	public static Bitmap getShipThumbnail(int color, double course){
-		course = formatAngle(course);
-		int index = (int) (course / 15);
+		int index = headingIndex(course);
 		// A missing entry means this color was never requested; an empty inner array is created
 		// and stored so later lookups reuse it.
 		SparseArray<Bitmap> thumbnails = saThumbnail.get(color, null);
@@ -152,34 +170,8 @@
 	 * bucket.
 	 */
 	private static Bitmap genShipThumbnail(int color, int index) {
-		Paint boaderPaint = new Paint();
-		boaderPaint.setColor(Color.BLACK);
-		boaderPaint.setStrokeWidth(2);
-		boaderPaint.setStyle(Paint.Style.STROKE);
-		boaderPaint.setAntiAlias(true);
-		
-		Paint backgroudPaint = new Paint();
-		backgroudPaint.setColor(color);
-		backgroudPaint.setStyle(Paint.Style.FILL);
-		
-		
 		Rect rect = ShipUtils.getShipRect();
-		int width = rect.width();
-		int height = rect.height();
-		
-		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-		Canvas canvas = new Canvas(bmp);
-		Path path = new Path();
-		canvas.translate(width/2, height/2);
-		List<Integer> list = ShipUtils.getShipShape(index * 15);
-		path.moveTo(list.get(0), list.get(1));
-		path.lineTo(list.get(2), list.get(3));
-		path.lineTo(list.get(4), list.get(5));
-		path.close();
-		canvas.drawPath(path, backgroudPaint);
-		canvas.drawPath(path, boaderPaint);
-		
-		return bmp;
+		return drawShip(index, rect.width(), rect.height(), createBackgroudPaint(color), createBoaderPaint());
 	}
 
 	
@@ -191,11 +183,7 @@
 	 */
 	public static Bitmap getShipWithSogRotLine(int shipColor, int rot){
 		Bitmap ship = getShipThumbnail(shipColor, 0);
-		Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
-		paint.setStrokeWidth(2);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setAntiAlias(true);
+		Paint paint = createBoaderPaint();
 		Bitmap bitmap = null;
 		
 		switch(rot){
